The banner page of the pager misbehaves at its limits. When the banner list is empty, drawing a page throws an ArithmeticException instead of drawing nothing. A negative page index leaves the page blank, although the index is meant to wrap around the list. The clickable area is also a plain rectangle, so a tap just outside a rounded corner of the card still opens the banner, and the press highlight is not held to the card's shape.

An empty list should draw nothing, every index should wrap to a banner, and taps and highlight should follow the rounded card.

The banner branch casts its captured values to a list of PlaygroundBannerEntity and a click callback, reads the page index from p2, and picks one banner to pass to media. Its comment says that the pager index wraps around the banner list. The choice is made by bindings.getOrNull(index % bindings.size) followed by ?: return, so the author clearly expected that there might be no banner and wanted the page to stay empty in that case.

That expectation fails for the most obvious case, an empty list. The argument of getOrNull is evaluated before getOrNull runs, and with bindings.size equal to 0 the integer remainder throws an ArithmeticException. The safe lookup and the early return never get a chance to act. An empty list is probably a normal situation while banners are still loading or when there are none to show, although how the pager sets its page count still has to be checked.

The same expression has a quieter problem with negative indices. In Kotlin, % takes the sign of the dividend, so with three banners and index -1 the remainder is -1. getOrNull(-1) returns null and the page draws nothing. A standard pager hands out indices from 0 upwards, so this matters only if the caller offsets the page before passing it in. Still, the comment promises wrapping, and a blank page is not wrapping.

I want the wrapping rule in one small function that returns null for an empty list and otherwise indexes with Int.mod. Unlike %, mod takes the sign of the divisor, so for a positive size the result always lies between 0 and size - 1. That makes the plain index access safe. The existing ?: return can stay, and it now does what it appears to do: an empty list ends the branch without drawing.

Guarding only the empty list in place would be shorter, but it would leave the negative index blank. Replacing % with mod alone would not be enough either, because mod by zero throws as well. I make the function generic over the item type and internal, because the rule has nothing to do with banner contents. A unit test in the module can then exercise it with plain strings, without composing anything or building banner entities.

The second half of the problem is the modifier chain. clickable comes after padding(horizontal = 18.dp), which correctly keeps the side padding out of the clickable area, as the comment there says. What remains, however, is a rectangle, while media receives RoundedCornerShape(10.dp) for the picture. The shape is only an argument of media, so it does not affect the clickable in the modifier. The press indication can therefore fill the square corners, and a touch there still reaches onBannerClick.

Putting clip between padding and clickable solves both parts. Compose bounds the drawing of everything after the clip by its outline, and pointer hit testing respects that outline too. The order matters: a clip before the padding would round the full page width instead of the card, and a clip after clickable would leave the clickable rectangular. I keep the shape in a local value used by both clip and media, so the radius cannot drift apart between the two. The shape passed to media is still a 10 dp rounded rectangle.

Take a touch 1 dp in from the left and 1 dp down from the top of the padded area. The centre of the corner arc is 10 dp in from each side, so the touch is 9 dp away on both axes, about 12.7 dp in a straight line. That is more than the 10 dp radius, so the point lies outside the visible card. Today it triggers onBannerClick; with the clip it does not. A touch in the middle of the card behaves the same before and after.

For the index, three banners and index 4 give position 1 under both rules, so ordinary forward paging does not move. Index -1 gives no banner today and the last one, position 2, afterwards. Index 0 with an empty list throws today and draws nothing afterwards. One thing to check is whether media draws anything beyond its bounds, such as a shadow, because the outer clip would cut that off. Since it is given a shape for a cropped picture, it probably does not.

Tests should pin the wrapping function for an empty list, for index 0, for an index equal to the size, and for -1 and minus the size, which must give the last and the first item. A Compose UI test can cover the rest: a click in the centre calls the callback once with the right banner, while a click at the extreme corner of the card or on the side padding does not call it. The header comment and the one above media also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * cast to what each case needs. Case 0 draws the launch state passed as the second argument:
  * nothing for loading or token states, and a network error text with a retry button for an error.
  * Any other case draws one pager banner image, cropped in a rounded card, that calls the captured
- * callback when clicked. The first invocation argument is not read in either case.
+ * callback when clicked inside the card's rounded outline. The pager index wraps around the banner
+ * list in both directions, and an empty list draws nothing. The first invocation argument is not
+ * read in either case.
  */
 package unnamed
 
@@ -24,11 +26,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mellarel.lumefilm.R
+
+/**
+ * Returns the item that a pager page shows when the page index wraps around [items].
+ *
+ * Pages repeat in both directions: page 0 shows the first item, the page equal to the list size
+ * shows the first item again, and page -1 shows the last item. An empty list has no item for any
+ * page, so the result is null.
+ */
+internal fun <T> itemForPage(items: List<T>, page: Int): T? {
+    // A remainder by zero would throw, so an empty list must not reach the wrapping below.
+    if (items.isEmpty()) return null
+    // Unlike %, mod takes the sign of the divisor, so the position is never negative.
+    return items[page.mod(items.size)]
+}
 
 class ComposeLambda2(
     private val caseIndex: Int,
@@ -76,19 +93,23 @@
                 val bindings = captured as List<PlaygroundBannerEntity>
                 val onBannerClick = captured2 as (PlaygroundBannerEntity) -> Unit
                 val index = p2 as Int
-                // The pager index wraps around the banner list
-                val banner = bindings.getOrNull(index % bindings.size) ?: return
-                // Because clickable comes after padding, taps on the 18 dp side padding do not
-                // trigger onBannerClick.
+                // The pager index wraps around the banner list; an empty list draws nothing
+                val banner = itemForPage(bindings, index) ?: return
+                // The image and the clickable area share one shape, so they cannot drift apart.
+                val cardShape = RoundedCornerShape(10.dp)
+                // Because clickable comes after padding and clip, taps on the 18 dp side padding or
+                // outside the rounded corners do not trigger onBannerClick, and the press
+                // indication stays inside the card.
                 media(
                     banner.imageUrl,
                     Modifier
                         .fillMaxWidth()
                         .height(142.dp)
                         .padding(horizontal = 18.dp)
+                        .clip(cardShape)
                         .clickable { onBannerClick(banner) },
                     ContentScale.Crop,
-                    RoundedCornerShape(10.dp),
+                    cardShape,
                 )
             }
         }
